When the system recreates the shopping cart activity, for example after a rotation, the texts that fragments have handed to it are gone. The comment hint falls back to an empty string, and the custom toolbar title falls back to whatever the layout holds. A user who is past the step that supplies the hint then sees a comment field without guidance, although the data they typed is kept. Both texts should survive recreation, including recreation after the process has been killed. A newly opened cart should still start without them, and fragments should keep using the activity as they do today.

ShoppingCartActivity does more than host the cart: it also holds two texts on behalf of its fragments. The first is commentHint, a public var that starts as an empty string. The second is the title that displayActionBarTitle writes into customLogoTitleToolBar. Neither has any storage beyond the activity instance, so both live only as long as that instance does.

That is too short, because the system replaces the instance on a configuration change. The onDestroy code already takes this into account: it calls clearTypedData only when isFinishing is true, and its comment says that a rotation keeps the typed data for the new screen. So the cart is meant to survive a rotation, but these two texts do not follow the same rule. The new instance runs the initialiser of commentHint again and gets an empty string.

The hint is the more serious loss. ShoppingCartTaxonomiesFragment assigns commentHint on the activity, and ShoppingCartProductDetailsFragment also reaches for the activity, probably to read the hint. If the user rotates while the second fragment is in front, the first one is probably on the back stack without a view, so nothing makes it assign the hint again. The field then stays empty until the user goes back a step.

The title is a milder case. A TextView does not save its text by default, so the new toolbar shows the layout's own text until a fragment calls displayActionBarTitle again. Most fragments probably do that when their view is created, but one that waits for data would leave the toolbar with the wrong text in the meantime. The cause is the same, and so is the remedy, so I treat both texts together.

I choose the saved instance state as the store. The obvious alternative is the activity-scoped view model, which survives a rotation. However, a view model's plain fields are lost when the system kills the process in the background, whereas the instance state comes back in that case too. The view model would also need new members in another class, while the activity already owns both texts. Two short strings are well within what a Bundle should carry.

The hint needs no new property, since commentHint itself can be saved and restored. For the title I add a private nullable field, toolbarTitle, which displayActionBarTitle fills alongside the text view. I prefer that to reading the text back from the view when saving, because null then means that no fragment has set a title yet. In that case the restored activity leaves the layout's text alone instead of freezing it as if a fragment had chosen it.

The moment of restoring matters. When an activity is recreated, super.onCreate also recreates its fragments and runs their onCreate. If I restored the fields after that call, a fragment that read the hint in its own onCreate would still see an empty string, and one that wrote a fresh hint there would have it overwritten by the older one. So I restore both fields before super.onCreate. That is safe, because it only reads strings from the Bundle that is passed in and touches no view.

The title has a second step, because the text view exists only once the binding has been inflated. I therefore show toolbarTitle right after setupCustomActionBar, so that nothing in the toolbar setup can replace it afterwards. It goes through displayActionBarTitle, so there is still only one place that writes to the view. A fragment that sets its title later simply wins, as it does today.

Take a cart where the hint is "Floor and parking" and the title is "Details", and rotate it. Under the present code the new instance has commentHint equal to "" and the toolbar shows the layout's text. With the new code onSaveInstanceState stores both strings, the new instance reads them back before its fragments are recreated, and the toolbar shows "Details" again. On a first launch savedInstanceState is null, so nothing is restored: commentHint is "" and toolbarTitle is null, which leaves the toolbar exactly as it is now.

Closing the cart needs no extra handling. A finished activity is not recreated from its state, and the next launch through newIntent creates an instance with no saved state. That matches onDestroy, which drops the typed data in the same situation. One limit remains: after a language change the restored hint is still in the old language until the fragment that supplies it assigns it again. I accept that, because today the same user gets no hint at all.

Nothing changes for callers. commentHint remains a public var of type String with the same initial value, and displayActionBarTitle keeps its signature and still updates the view at once. The two state keys are private constants, separate from the intent extra. The comments should say that both texts outlive the instance, because someone adding a third shared text needs to know that it does not get this for free.

A test should set a hint and a title, recreate the activity through ActivityScenario, and check that commentHint and the text in customLogoTitleToolBar are unchanged. A second case should recreate the activity before any title has been set and check that the toolbar still shows the layout's text. A third should launch a fresh cart after finishing one and check that commentHint is empty. It is also worth checking by hand, with the comment field in front, that the hint is still shown after a rotation, since that depends on how the fragment reads it.

@@ -4,6 +4,10 @@
  * form. The activity wires the action bar to that host's navigation and reports the screen to
  * analytics under a category built from the form. Start it only through newIntent, because
  * onCreate expects the form extra to be present.
+ *
+ * Fragments also leave two texts with the activity: the comment hint and the toolbar title. Both
+ * go into the saved instance state, so they are still there when the system recreates the activity
+ * after a rotation or after it has killed the process. A new launch starts without them.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -25,7 +29,17 @@
 
 class ShoppingCartActivity : BaseActivity() {
     lateinit var binding: ActivityShoppingCartBinding
+
+    /**
+     * Hint for the comment field, which one fragment supplies for another. The supplying fragment
+     * may have no view when the activity is recreated and would not set the hint again, so the
+     * activity saves and restores it.
+     */
     var commentHint = ""
+
+    // The last title a fragment has set. It stays null until then, so that a recreated activity
+    // does not replace the text from the layout without need.
+    private var toolbarTitle: String? = null
 
     private lateinit var trackingCategory: String
 
@@ -33,10 +47,17 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also recreates the fragments, and they may already read or set these
+        // texts in their own onCreate. Restoring first gives them the saved values and never
+        // overwrites a newer one.
+        savedInstanceState?.let { restoreFragmentTexts(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityShoppingCartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
+        // The text view does not keep its text by itself, so a restored title is shown again here.
+        // A fragment that sets its title later still replaces it.
+        toolbarTitle?.let { displayActionBarTitle(it) }
 
         // If the extra is missing, the null result fails this cast and onCreate throws, so
         // launches must go through newIntent.
@@ -71,6 +92,22 @@
             ShoppingCartActivity::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_HINT, commentHint)
+        // A null title is stored as null and restored as "no title set yet".
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Reads back the texts stored by onSaveInstanceState. It only fills the fields, because the
+     * views do not exist yet when onCreate calls it.
+     */
+    private fun restoreFragmentTexts(state: Bundle) {
+        commentHint = state.getString(STATE_COMMENT_HINT, "")
+        toolbarTitle = state.getString(STATE_TOOLBAR_TITLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a cart that is closed drops what was typed; a rotation keeps it for the new screen.
@@ -87,15 +124,21 @@
 
     /**
      * Fragments call this to write their title into the custom toolbar text view, not the standard
-     * action bar title.
+     * action bar title. The activity remembers the title and shows it again after it has been
+     * recreated, until a fragment sets another one.
      */
     fun displayActionBarTitle(title: String) {
+        toolbarTitle = title
         binding.appBarLayout.customLogoTitleToolBar.text = title
     }
 
 
     companion object {
         private const val EXTRA_BOOKING_FORM_MODEL = "booking.form.model.extra"
+
+        // Keys for the saved instance state, not for the launch intent.
+        private const val STATE_COMMENT_HINT = "comment.hint.state"
+        private const val STATE_TOOLBAR_TITLE = "toolbar.title.state"
 
         fun newIntent(context: Context, bookingFormModel: BookingFormModel): Intent =
             Intent(context, ShoppingCartActivity::class.java).apply {
